A multi-stream row shows the fish placeholder only when the owner has no avatar at all. If there is an avatar URL, the avatar space is empty while the image loads, and it stays empty if the load fails. On a slow or broken connection the list therefore shows gaps beside the usernames.

Please show the same placeholder while an owner's avatar is loading and whenever it cannot be loaded. The finished avatar should replace the placeholder directly, without a fade that mixes the two images. Rows whose owner has no avatar should look as they do now.

The avatar part of setMultiStream has two outcomes today. If getOwnerAvatar returns null, the run branch cancels any pending load and puts R.mipmap.ic_full_fish into the view. If it returns a value, a Glide request is built with a cache strategy, a size, a crop and a transformation, and is sent into the same view. That request names no image for the time before the result arrives and none for a failure. The calls used here, Glide.clear and DiskCacheStrategy.SOURCE, belong to Glide 3, which sets an empty drawable when such a request starts and leaves the view empty when it fails.

So the fallback image already exists, but it is tied to only one of the three cases in which there is no avatar to draw. From the user's side, a missing avatar and one that fails to load are the same thing, and the row should treat them alike. The natural place for this is the request itself, through placeholder and error. I could instead call setImageResource just before starting the load, but Glide sets its own placeholder drawable when the request begins, and without one it would overwrite my image with an empty drawable. A RequestListener that reacts to failures would work, but it is more code for something the builder already offers.

Adding a placeholder has one side effect that needs handling. A drawable request in Glide 3 cross-fades by default, and when the view already holds an image, the fade runs between that image and the new one. Both are drawn into shared bounds, so a mipmap and a square avatar of avatarViewSide can be stretched against each other. The area outside the avatar's circle would also let the fish show through during the fade. I therefore call dontAnimate, which makes the avatar replace the placeholder in one step. The cost is that avatars no longer fade in from an empty view, and I accept that because the view is no longer empty.

Take an owner whose avatar URL points to an image that the server no longer has. Under the present lines the let branch runs, the view is empty during the request, and it is still empty after the failure, while "@name" appears as usual. Under the new lines the fish is there as soon as the request starts and stays after the failure. If the same URL works, the fish is shown first and the circular avatar then takes its place. For an owner with a null avatar, both versions clear the view and set the fish, so nothing changes there.

Rebinding a row matters too, because a list may hand the same view a different multi-stream. Starting a new request on the view cancels the earlier one, and the placeholder now covers the wait, so the previous owner's picture is not left beside the new username. If Glide finds the image in its memory cache, it delivers it while the request is starting, so the placeholder is not drawn first. The run branch must keep its Glide.clear call, since otherwise a late result from an earlier binding could replace the fish.

Three uses of the same resource should not drift apart, so I give it one name next to the other avatar values. The avatar view is also looked up in both branches, and a single local variable before them is enough. I do not make it a property initialised at construction, because the row's children are not yet attached at that point when it is inflated from XML. The injected glide property keeps its name and type, which the generated members injector and Dagger component rely on.

A test should bind a row with a URL that fails and check that the avatar view holds the placeholder both before and after the failure. A second case should let a load succeed and check that the final drawable is the avatar itself and not a transition between two images. A third should bind a row with a pending load and then bind it again with a null avatar, and check that the fish remains.

@@ -2,7 +2,8 @@
  * One row of the multi-stream list. It shows a multi-stream's title, viewer text, stream count and
  * owner username, plus the owner's avatar drawn as a circle. Avatar source and view sizes are read
  * from resources once, at construction. The injected Glide RequestManager loads the avatar each
- * time setMultiStream binds a new item.
+ * time setMultiStream binds a new item. A placeholder image fills the avatar view while that load
+ * runs, after it fails, and when the owner has no avatar.
  */
 package me.stream.screen.stream
 
@@ -33,32 +34,45 @@
     private val avatarSourceHeight = resources.getInteger(R.integer.home_screen_avatar_source_height_pixels)
     private val avatarViewSide = resources.getDimensionPixelSize(R.dimen.avatar_side_medium)
     private val avatarTransformation = CircleBitmapTransformation(context, -1, 0)
+    // Stands in for the owner's avatar whenever there is no loaded image to show.
+    private val avatarPlaceholder = R.mipmap.ic_full_fish
 
     init {
         Injector.inject(context, this)
     }
 
+    /**
+     * Binds the row to multiStream and starts loading the owner's avatar, if there is one.
+     * The avatar view shows the placeholder until the load succeeds, and keeps it if the load
+     * fails or the owner has no avatar.
+     */
     fun setMultiStream(multiStream: MultiStream) {
         findViewById<ThemedTextView>(R.id.multiStreamTitle).text = multiStream.title
         findViewById<ThemedTextView>(R.id.multiStreamViewers).text = multiStream.viewersHuman
         // The members field shows the number of streams in the multi-stream.
         findViewById<ThemedTextView>(R.id.multiStreamMembers).text = "${multiStream.streams.size}"
 
+        val ownerAvatarView = findViewById<ImageView>(R.id.multiStreamOwnerAvatar)
         // Asks for an avatar sized to the source dimensions; a null result takes the run branch
-        // and shows the placeholder.
+        // and shows only the placeholder.
         multiStream.getOwnerAvatar(avatarSourceWidth, avatarSourceHeight)?.let {
             // The image is decoded to a square avatarViewSide and centre-cropped, then the circle
             // transformation is applied.
+            // The default cross-fade is off: it would blend the placeholder with the avatar in
+            // shared bounds, which can stretch them and shows the placeholder around the circle.
             glide.load(it)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                    .placeholder(avatarPlaceholder)
+                    .error(avatarPlaceholder)
+                    .dontAnimate()
                     .override(avatarViewSide, avatarViewSide)
                     .centerCrop()
                     .transform(avatarTransformation)
-                    .into(findViewById<ImageView>(R.id.multiStreamOwnerAvatar))
+                    .into(ownerAvatarView)
         } ?: run {
             // no avatar: cancel any pending load and show the placeholder
-            Glide.clear(findViewById<ImageView>(R.id.multiStreamOwnerAvatar))
-            findViewById<ImageView>(R.id.multiStreamOwnerAvatar).setImageResource(R.mipmap.ic_full_fish)
+            Glide.clear(ownerAvatarView)
+            ownerAvatarView.setImageResource(avatarPlaceholder)
         }
         // Username is shown with an @ prefix, e.g. "@name".
         findViewById<ThemedTextView>(R.id.multiStreamOwnerUsername).text = "@${multiStream.ownerUsername}"
